The college picker on the registration form always opens with every college in MyApp.collegeList, whatever the user has already typed into the college field. With a long list, finding one's school means scrolling through all of it, even when the name is half typed. When the field already holds text, the list should open with only the colleges whose names contain it. If nothing matches, or the field is empty, it should show the full list. If there are no colleges at all, it should not open as an empty box.

Today the focus listener's open branch does one thing with the data. When the view gains focus, a window token exists and isCollegeListShown is false, it makes collegeListView visible. It then builds a fresh SimpleAdapter over MyApp.collegeList, mapping "college" and "id" to the two row text views. It never looks at the view it is attached to, so text already in the field has no effect on what is offered. The adapter is rebuilt on every open, which already makes this the right place to decide which rows to show. The narrowing can happen there, without any state kept between opens.

I want the rows chosen from what the field holds at the moment it gains focus. The listener is attached to collegeNameEdit, so the View it receives is that edit field. I can read its text through TextView, which EditText extends. I will check with instanceof and not assume the type, so a non-text view simply gets the full list as before. The text is trimmed and lower-cased with the default locale, and each college name is lower-cased the same way. Matching is a plain "contains" test on the "college" entry. I leave the "id" column out of matching, because users type names, not ids.

The code itself suggests an alternative: attach a TextWatcher and refilter as the user types. That fights the existing design, because gaining focus deliberately hides the soft keyboard. The intended flow is to pick from the list, not to type while it is open. SimpleAdapter also has its own Filter, but driving it needs a CharSequence pushed through filter() asynchronously after the adapter is set. Its prefix-on-words matching differs from the simple containment a user expects for college names. A small static helper that returns the list to hand to the adapter is synchronous, easy to test, and keeps the adapter construction exactly as it is apart from its data argument.

Edge cases come next. An empty or whitespace-only field returns MyApp.collegeList itself, so behaviour is unchanged for users who never type. Text that matches nothing also falls back to the full list. Otherwise a typo would leave the user with no way to pick anything. Entries whose "college" value is null are skipped when filtering rather than crashing. The remaining case is a college list that is empty, probably because it has not been loaded yet. Opening a visible but empty list is useless, so in that case the handler returns before showing anything. isCollegeListShown then stays false, and the keyboard has already been hidden just as it is today. The close branches and the focus-loss path are untouched.

The helper builds a new ArrayList of the matching maps and never modifies MyApp.collegeList, so the shared data is left intact for the next open. It is typed as List<? extends Map<String, ?>>, which accepts whatever element type collegeList already satisfies for SimpleAdapter. CollegeItemClickListener reads the same two row views, and those still hold the name and id of whichever row is tapped. The header comment describing how the list is filled needs updating, as does the comment above the adapter. New imports are TextView, ArrayList, List, Map and Locale.

Take a list holding "North Campus College" and "South Lake College". With "lake" in the field, the present code shows both rows. The new code shows only "South Lake College", and "LAKE" gives the same result. With "xyz" in the field, both versions show both rows. With an empty collegeList, the present code opens an empty list and sets isCollegeListShown to true. The new code leaves the list hidden and the flag false.

A test should pin down each of these outcomes. Filtering ignores case and surrounding spaces. An empty field and a no-match both give the full list. A null "college" value is skipped. An empty source keeps the list closed. It should also check that MyApp.collegeList has the same size after a filtered open.

@@ -2,7 +2,9 @@
  * Opens and closes RegisterActivity's college list as the attached view gains and loses focus.
  * Losing focus always hides the list. Gaining focus hides the soft keyboard and toggles the list;
  * when it opens, the list is filled from MyApp.collegeList through an adapter that maps college
- * and id to the two row text views that CollegeItemClickListener reads.
+ * and id to the two row text views that CollegeItemClickListener reads. If the field already
+ * holds text, only colleges whose name contains it are offered; an empty field or a text that
+ * matches nothing offers the whole list, and a list with no colleges at all is not opened.
  */
 package com.ixnono.zxj.activity;
 
@@ -11,9 +13,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ixnono.app.R;
 import com.ixnono.zxj.application.MyApp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class SchoolFocusListener implements View.OnFocusChangeListener {
     private final RegisterActivity activity;
@@ -40,12 +48,16 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus()
                     .getWindowToken(), 0);
             if (!activity.isCollegeListShown) {
+                List<? extends Map<String, ?>> colleges = matchingColleges(v);
+                // An empty list would open as a blank box, so it stays closed instead.
+                if (colleges.isEmpty())
+                    return;
                 activity.collegeListView.setVisibility(View.VISIBLE);
                 activity.isCollegeListShown = true;
                 // A new adapter is built each time the list opens, so it reflects
-                // MyApp.collegeList as it is at that moment.
+                // MyApp.collegeList and the text in the field as they are at that moment.
                 SimpleAdapter adapter = new SimpleAdapter(activity,
-                        MyApp.collegeList,
+                        colleges,
                         R.layout.school_list,
                         new String[]{"college", "id"},
                         new int[]{R.id.tv_listview_1,
@@ -57,4 +69,26 @@
             }
         }
     }
+
+    /*
+     * Returns the colleges whose name contains the text already in the view, ignoring case and
+     * surrounding spaces. An empty field, or a text that matches no college, yields the whole
+     * of MyApp.collegeList. The shared list itself is never modified.
+     */
+    private static List<? extends Map<String, ?>> matchingColleges(View v) {
+        List<? extends Map<String, ?>> all = MyApp.collegeList;
+        if (!(v instanceof TextView))
+            return all;
+        String typed = ((TextView) v).getText().toString().trim()
+                .toLowerCase(Locale.getDefault());
+        if (typed.length() == 0)
+            return all;
+        List<Map<String, ?>> matches = new ArrayList<Map<String, ?>>();
+        for (Map<String, ?> college : all) {
+            Object name = college.get("college");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(typed))
+                matches.add(college);
+        }
+        return matches.isEmpty() ? all : matches;
+    }
 }
